Code that already holds a ServiceState can read and set the voice and data searching flags through static calls, but it cannot do the same for the roaming flags, the voice and data network names, or the 64QAM and dual-carrier values. For those it has to get a wrapper through getDefault first. That builds a new object and writes an error-level log line on every call. All of the LG-specific values held on a ServiceState should be reachable the same direct way the searching flags are, so callers can stop creating throwaway wrappers and filling the log.

Every instance accessor in this class works the same way. It dereferences mServiceState and forwards to the mLGServiceStateImpl held inside it. So a caller first needs a bound wrapper. The usual route is getDefault(ss), which builds a new LGServiceState each time and logs "You are using ServiceState for LG API" through Rlog.e. The searching accessors already skip that step. setVoiceSearching, setDataSearching, isVoiceSearching and isDataSearching each have a static overload that takes the ServiceState and goes straight to its impl. The other value groups have no such overload: voice and data roaming, voice and data network names, 64QAM and dual carrier. That asymmetry is the gap.

The fix follows the existing pattern rather than inventing a new one. Each group gets static overloads shaped exactly like the searching ones. The ServiceState comes first, and the body is a one-line forward to serviceState.mLGServiceStateImpl. The names stay the same as the instance methods: getVoiceRoaming(ServiceState), setDataNetworkName(ServiceState, String), getCheck64QAM(ServiceState), and so on. Java allows a static method to overload an instance method as long as the parameter lists differ, and the searching pair already relies on that. Callers therefore find the static form under the name they already know. I considered a single static helper that returns the impl. I rejected it because it would expose mLGServiceStateImpl through this class and would not match how the searching overloads are presented.

I considered changing getDefault instead, by dropping the log or caching an instance, but that is the wrong place. Its comment promises a fresh instance per call and an error log on every call, and existing callers may rely on either. The new overloads leave getDefault, the constructor and setServiceState alone. They simply give callers a path that never touches them.

Placement keeps related code together. The roaming statics go right after getDataRoaming, with a short comment saying they act on the given ServiceState without building a wrapper or logging, and throw NullPointerException if it is null. The network-name statics go after getDataNetworkName. The 64QAM and dual-carrier statics go after setRATDualCarrier. The comment above the searching statics currently speaks only of "the searching accessors". I reword it so it points to the other static groups as following the same rule, rather than leaving readers to think searching is the only group with this form.

For edge cases, a null ServiceState throws NullPointerException on the field access, just as the static searching forms do. I add no guard, because that would make one group behave differently from the others. The static network-name getters return whatever String the impl holds, null included. getCheck64QAM(ServiceState) and getRATDualCarrier(ServiceState) pass the raw int through uninterpreted, as the instance forms do. The static and instance forms share one impl per ServiceState, so they always agree. A wrapper bound to ss sees any change made through the static form, and the reverse also holds.

Here is an example. Today, marking voice roaming and reading it back means calling getDefault(ss).setVoiceRoaming(true) and then getDefault(ss).getVoiceRoaming(). That is two allocations and two Rlog.e lines, and the result is true. With the new lines, LGServiceState.setVoiceRoaming(ss, true) followed by LGServiceState.getVoiceRoaming(ss) also gives true, with no wrapper and no log. In the same way, setCheck64QAM(ss, 64) followed by getDefault(ss).getCheck64QAM() returns 64, because both write to and read from the same impl.

Nothing existing changes behaviour. The instance methods, getRoamingType with its table, isCdmaFormat, isEhrpd and the public constants are untouched. Existing call sites keep resolving to the same methods, since the new overloads all take an extra leading ServiceState parameter. Probably no other file needs to change, although call sites that now use getDefault only to reach these values could later switch over.

A test should set each value through the static form and read it through a wrapper from getDefault, then do the reverse, for both roaming flags, both names, 64QAM and dual carrier. It should check that a null network name round-trips as null. It should also check that passing a null ServiceState to any of the new statics throws NullPointerException, matching the searching overloads.

@@ -91,6 +91,26 @@
         return mServiceState.mLGServiceStateImpl.getDataRoaming();
     }
 
+    /**
+     * Static forms of the roaming accessors; they act on the given ServiceState without building
+     * a wrapper or logging, and throw NullPointerException if it is null.
+     */
+    public static void setVoiceRoaming(ServiceState serviceState, boolean voiceRoaming) {
+        serviceState.mLGServiceStateImpl.setVoiceRoaming(voiceRoaming);
+    }
+
+    public static void setDataRoaming(ServiceState serviceState, boolean dataRoaming) {
+        serviceState.mLGServiceStateImpl.setDataRoaming(dataRoaming);
+    }
+
+    public static boolean getVoiceRoaming(ServiceState serviceState) {
+        return serviceState.mLGServiceStateImpl.getVoiceRoaming();
+    }
+
+    public static boolean getDataRoaming(ServiceState serviceState) {
+        return serviceState.mLGServiceStateImpl.getDataRoaming();
+    }
+
 
     public void setVoiceNetworkName(String voiceNetworkName) {
         mServiceState.mLGServiceStateImpl.setVoiceNetworkName(voiceNetworkName);
@@ -111,6 +131,22 @@
         return mServiceState.mLGServiceStateImpl.getDataNetworkName();
     }
 
+    public static void setVoiceNetworkName(ServiceState serviceState, String voiceNetworkName) {
+        serviceState.mLGServiceStateImpl.setVoiceNetworkName(voiceNetworkName);
+    }
+
+    public static void setDataNetworkName(ServiceState serviceState, String dataNetworkName) {
+        serviceState.mLGServiceStateImpl.setDataNetworkName(dataNetworkName);
+    }
+
+    public static String getVoiceNetworkName(ServiceState serviceState) {
+        return serviceState.mLGServiceStateImpl.getVoiceNetworkName();
+    }
+
+    public static String getDataNetworkName(ServiceState serviceState) {
+        return serviceState.mLGServiceStateImpl.getDataNetworkName();
+    }
+
     public void setVoiceSearching(boolean voiceSearching) {
         mServiceState.mLGServiceStateImpl.setVoiceSearching(voiceSearching);
     }
@@ -130,8 +166,9 @@
     }
 
     /**
-     * These static forms of the searching accessors act on the given ServiceState without building
-     * a wrapper, and throw NullPointerException if it is null.
+     * These static forms of the searching accessors, like the static roaming, network-name, 64QAM
+     * and dual-carrier forms, act on the given ServiceState without building a wrapper, and throw
+     * NullPointerException if it is null.
      */
     public static void setVoiceSearching(ServiceState serviceState, boolean voiceSearching) {
         serviceState.mLGServiceStateImpl.setVoiceSearching(voiceSearching);
@@ -216,6 +253,22 @@
         mServiceState.mLGServiceStateImpl.setRATDualCarrier(isDual);
     }
 
+    public static int getCheck64QAM(ServiceState serviceState) {
+        return serviceState.mLGServiceStateImpl.getCheck64QAM();
+    }
+
+    public static int getRATDualCarrier(ServiceState serviceState) {
+        return serviceState.mLGServiceStateImpl.getRATDualCarrier();
+    }
+
+    public static void setCheck64QAM(ServiceState serviceState, int numQAM) {
+        serviceState.mLGServiceStateImpl.setCheck64QAM(numQAM);
+    }
+
+    public static void setRATDualCarrier(ServiceState serviceState, int isDual) {
+        serviceState.mLGServiceStateImpl.setRATDualCarrier(isDual);
+    }
+
     /**
      * True for the six 1xRTT, IS-95 and EV-DO radio technology codes; eHRPD is not among them and
      * has its own test in isEhrpd.
